The telephony listener cannot even be loaded on devices running Android releases older than API 17. Its static state table refers to two detailed network states that the platform only added in API 16 and API 17. Loading the class should work on every supported release, and it should map only the states that the running platform defines.

The static initialiser fills `STATE_MAP` with entries keyed by `NetworkInfo.DetailedState` ordinals. Most of those constants have been in the platform since API 1. `VERIFYING_POOR_LINK` arrived in API 16 and `CAPTIVE_PORTAL_CHECK` in API 17. On an older runtime, reading either enum field fails to resolve and throws `NoSuchFieldError` inside the static block. Because `NoSuchFieldError` is itself an `Error`, it propagates unwrapped the first time anything touches the class. Every later attempt to use it fails with `NoClassDefFoundError`. So the constructor, which only stores the context, monitor, policy and telephony manager, can never run there, and the whole connectivity tracking for telephony is lost on those devices.

The fix guards the two late entries with `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.JELLY_BEAN` and `JELLY_BEAN_MR1`. The runtime resolves field references lazily, so a `getstatic` that never executes does no harm. I considered filling the table by name through `DetailedState.valueOf` and catching `IllegalArgumentException`. That would survive any missing constant, but it turns a compile-checked enum reference into a string lookup and would also hide real typos. The version checks state the actual constraint and keep the enum references as they are. This needs one new import, `android.os.Build`. The `VERSION_CODES` constants are compile-time ints, so they cost nothing at class-load time.

On API 17 and later, both conditions hold and the map holds the same thirteen entries, with the same values, as today. On API 16, the table holds twelve entries: `VERIFYING_POOR_LINK` still maps to `ConnectionState.CONNECTING`, and only `CAPTIVE_PORTAL_CHECK` is left out. On API 15 and below, both are left out and the map has eleven entries. A lookup for a missing ordinal returns null from the `SparseArray`. That is harmless, because a platform that lacks the constant can never report that state. Callers that look up other states see no difference at all.

A test should pin this down on two SDK levels, for example with Robolectric configured for SDK 15 and for SDK 17. On 15, it should check that loading the class and building an instance succeeds and that `STATE_MAP.size()` is 11. On 17, the size should be 13, and the `CAPTIVE_PORTAL_CHECK` and `VERIFYING_POOR_LINK` ordinals should both map to `CONNECTING`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -26,8 +27,13 @@
         ((SparseArray)TelephonyStateListener.STATE_MAP).put(NetworkInfo.DetailedState.IDLE.ordinal(), (Object)ConnectionState.DISCONNECTED);
         ((SparseArray)TelephonyStateListener.STATE_MAP).put(NetworkInfo.DetailedState.SCANNING.ordinal(), (Object)ConnectionState.DISCONNECTED);
         ((SparseArray)TelephonyStateListener.STATE_MAP).put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), (Object)ConnectionState.SUSPENDED);
-        ((SparseArray)TelephonyStateListener.STATE_MAP).put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), (Object)ConnectionState.CONNECTING);
-        ((SparseArray)TelephonyStateListener.STATE_MAP).put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), (Object)ConnectionState.CONNECTING);
+        // These detailed states only exist on newer platforms; touching them on older ones fails to resolve.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ((SparseArray)TelephonyStateListener.STATE_MAP).put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), (Object)ConnectionState.CONNECTING);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ((SparseArray)TelephonyStateListener.STATE_MAP).put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), (Object)ConnectionState.CONNECTING);
+        }
     }
     
     public TelephonyStateListener(final Context context, final NetworkMonitor networkMonitor, final NetworkPolicy networkPolicy, final Scheduler scheduler, final Clock clock) {
